My Invoices shows every saved document in one unbroken list, so anyone who wants to know what they billed in a given month has to pick out the dates and add the amounts up by hand. Split the list by month, newest month first as now. Each month should carry its name and year, plus the total of the invoices dated in it. Quotations stay in the list under their month but must not count towards that total, and a month holding only quotations should show no total. The rows themselves should look and behave as they do today.

The screen takes the saved documents, opens a single card and puts one row per document into it. Each row carries the number, the customer, the date and the document's own total. That answers what a particular invoice came to, but not the next question someone running a small business asks, which is how much went out in March. The information is all on the screen, since every row has a date and an amount, yet nothing brings the two together.

The natural unit is the month. The dates are already worked out in the phone's time zone for the row text, so a year and month can be taken from the same value. I want one card per month, with the month name and its sum at the top and the existing rows underneath. A filter by month or a sort menu would also be possible, but both hide documents or need extra taps, and both need labels of their own. A heading made of a formatted month and a formatted amount needs no new wording, so no string resource has to be added.

Quotations are the part to get right. The present code already tells them apart, because a row whose docType is DocType.QUOTATION gets the quotation label after its date. A quotation is an offer, not something billed, so adding it in would overstate the month, and a quotation later turned into an invoice could be counted twice. I leave out exactly the documents the row marks as quotations, so the sum agrees with what the labels say. They still appear in the month they are dated in.

Take two invoices dated 3 and 20 March 2025 with totalMinor 120000 and 30000, and a quotation dated 10 March 2025 with 50000. Today these are three rows in one card, and the reader has to ignore the quotation and add the other two. With the change they sit under a heading reading March 2025 in an English locale, and the amount beside it is Money.format applied to 150000. The quotation's 50000 shows only on its own row.

Now suppose the only April 2025 document is a quotation for 50000. Summing an empty set of invoices would print a zero, which reads as if something was billed for nothing. I would rather print the month name alone, so the amount is added only when at least one invoice exists in the group. An invoice that really totals zero still leads to a displayed amount, because the test is whether there are invoices and not whether the sum is positive.

Month boundaries need the same care as the row dates. A document stamped shortly before midnight on the last day of a month can fall in different months depending on the zone. If the heading and the row each did their own conversion, a later change to one could put a row dated 31 March under April. I therefore move the conversion from dateMillis into one small helper that both use. It is the same expression as before, with the system zone, so the row dates do not change. The year is part of the grouping key and of the heading, which keeps March 2024 apart from March 2025.

For the order I rely on groupBy keeping its keys in the order they are first met and the documents within each key in their list order. The class comment says the list is newest first, so the newest month comes first and the rows inside it stay as they were. If the store orders by something other than the document date, a backdated invoice would join its month's card instead of staying at its old position. That is what a monthly view should do, but the store's sort key is worth checking.

The amounts all go through the one currency value the rows already use, so the sum is formatted just like its parts. It is added up in minor units before formatting, which avoids any rounding. The heading itself is a plain horizontal layout: the month takes the spare width and the amount sits at the end, both bold. It has no click action, and the row call keeps the same arguments and the same menu. The hub opens this screen with a bare intent and no extras, and that goes on working because nothing new is expected from the caller.

A test should save invoices in two months plus a quotation in one of them, then check that there are two headings in newest-first order and that the quotation is absent from the sum but present as a row. A second case should cover a month with only a quotation and check that its heading has no amount. A third could fix the default time zone and place a document just either side of a month end, checking that its heading and its row date agree. The class comment should also mention the months, since it describes the layout of the list.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.ex.Money
 import com.norvolio.smarttools.inv.DocType
@@ -15,17 +17,21 @@
 import com.norvolio.smarttools.ui.sheetMenuRow
 import com.norvolio.smarttools.util.dp
 import java.time.Instant
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
- * My Invoices: every saved invoice and quotation, newest first, with its total. A row's menu
- * opens the PDF preview, the editor, or deletes the document.
+ * My Invoices: every saved invoice and quotation, newest first, with its total. Each month has
+ * its own card, headed by what was invoiced in it. A row's menu opens the PDF preview, the
+ * editor, or deletes the document.
  */
 class MyInvoicesActivity : BaseToolActivity() {
 
     private val currency: String by lazy { InvoiceStore.currency(this) }
     private val dateFormat = DateTimeFormatter.ofPattern("d MMM yyyy")
+    private val monthFormat = DateTimeFormatter.ofPattern("MMMM yyyy")
 
     /** onResume runs right after onCreate too; it redraws only once buildContent has run. */
     private var built = false
@@ -45,14 +51,39 @@
                 getString(R.string.inv_list_empty_body))
             return
         }
-        val card = addCard()
-        invoices.forEach { invoice ->
-            val date = Instant.ofEpochMilli(invoice.dateMillis).atZone(ZoneId.systemDefault()).toLocalDate().format(dateFormat)
-            val sub = if (invoice.docType == DocType.QUOTATION) "$date · ${getString(R.string.inv_edit_type_quotation)}" else date
-            card.custom(moduleRow(R.drawable.ic_tool_invoice_generator, R.color.st_accent,
-                name = "${invoice.number} · ${invoice.customerName.ifBlank { getString(R.string.inv_list_no_customer) }}",
-                sub = sub, value = Money.format(invoice.totalMinor, currency)) { menu(invoice) }, 8, 8)
+        invoices.groupBy { YearMonth.from(dateOf(it)) }.forEach { (month, documents) ->
+            val card = addCard()
+            card.custom(monthHeading(month, documents), 8, 8)
+            documents.forEach { invoice ->
+                val date = dateOf(invoice).format(dateFormat)
+                val sub = if (invoice.docType == DocType.QUOTATION) "$date · ${getString(R.string.inv_edit_type_quotation)}" else date
+                card.custom(moduleRow(R.drawable.ic_tool_invoice_generator, R.color.st_accent,
+                    name = "${invoice.number} · ${invoice.customerName.ifBlank { getString(R.string.inv_list_no_customer) }}",
+                    sub = sub, value = Money.format(invoice.totalMinor, currency)) { menu(invoice) }, 8, 8)
+            }
         }
+    }
+
+    /** The document's day in the phone's time zone; headings and rows must agree on it. */
+    private fun dateOf(invoice: Invoice): LocalDate =
+        Instant.ofEpochMilli(invoice.dateMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** Month name and invoiced total. Quotations bill nothing, so a month of only those has no total. */
+    private fun monthHeading(month: YearMonth, documents: List<Invoice>): LinearLayout {
+        val heading = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        heading.addView(monthText(month.format(monthFormat)), LinearLayout.LayoutParams(0, -2, 1f))
+        val invoiced = documents.filter { it.docType != DocType.QUOTATION }
+        if (invoiced.isNotEmpty()) {
+            heading.addView(monthText(Money.format(invoiced.sumOf { it.totalMinor }, currency)),
+                LinearLayout.LayoutParams(-2, -2).apply { marginStart = dp(8) })
+        }
+        return heading
+    }
+
+    private fun monthText(label: CharSequence): TextView = TextView(this).apply {
+        text = label
+        textSize = 16f
+        setTypeface(typeface, Typeface.BOLD)
     }
 
     private fun menu(invoice: Invoice) {
